Attachment management through /arma is clumsy and inconsistent. Nothing is suggested while an operator types the attachment name after disallow or allow. Locking or unlocking every type means five separate commands. And allow accepts any word at all: "allow laser" reports success even though laser can never be disallowed.

Wanted:
- Tab completion for both subcommands. Disallow should offer the valid types. Allow should offer what is currently disallowed.
- An "all" keyword that disallows every valid type, or clears every disallowed entry, in one command.
- allow should refuse unknown names the same way disallow does.

Today the disallow and allow branches each take a single word argument named attachment and hand it straight to a handler. There is no suggestion provider on either argument. An operator has to know, or guess, the five accepted names: scope, barrel, magazine, stock and grip. The only place those names are written down is the VALID_TYPES array, and an operator never sees it. The parser does reject text with spaces before any handler runs. Nothing, though, helps the operator type a name that is right.

The two handlers also treat their input differently. disallowAttachment lowercases the word and checks it against VALID_TYPES. If it is not there, it sends drarofen.attachment.unknown_type with the text as typed and returns 0. allowAttachment lowercases too, but then calls MatchManager.allowAttachment and reports drarofen.attachment.allowed without any check.

Take "allow laser". Under the present lines it yields the allowed message with "laser" and returns 1. Yet laser could never have been disallowed, because disallow would have refused it. The success message is misleading, and a typo such as "allow scoep" looks like it worked while scope stays locked.

The third gap is bulk control. Setting up a no-attachments round means five disallow commands, and lifting it means five allow commands. With the shared MatchManager already holding the disallowed set, an "all" keyword is the natural thing to offer.

For completion I want two different sources of names, so I am adding two providers. For disallow, the right candidates are the valid types. For allow, the useful candidates are the names that are actually disallowed right now, which come from getDisallowedAttachments. The list handler already reads that set the same way.

Both providers go through one small helper. It lowercases builder.getRemaining() so that "S" and "s" behave the same, and the handlers already lowercase their input. It offers "all" when that matches the typed prefix, and then each candidate that starts with the prefix. Finally it returns builder.buildFuture().

I am using Brigadier's own SuggestionProvider and SuggestionsBuilder rather than anything from the game's command helpers. Brigadier is already imported and its API names are plain. That keeps the new code to calls whose behaviour is clear.

Typing "s" after disallow then offers scope and stock. It does not offer "all", since "all" does not start with "s". Typing nothing after allow, while scope and grip are disallowed, offers all, scope and grip. The suggestions are shown sorted alphabetically, not in the set's iteration order, because Brigadier sorts them when it builds them.

For "all" I am adding a constant next to VALID_TYPES rather than adding the word to the array. The array means "names that may be stored", and "all" must never be stored. Keeping it apart also means the existing containment check in disallowAttachment still rejects nothing new by accident.

In disallowAttachment, the keyword is checked on the lowercased input before the containment test. When it matches, every entry of VALID_TYPES is passed to MatchManager.disallowAttachment. One drarofen.attachment.disallowed message then reports the joined names, which avoids five separate chat lines.

So "disallow ALL" changes as follows. Under the present lines, lower becomes "all", which is not in VALID_TYPES, and the handler sends unknown_type with "ALL" and returns 0. Under the new lines it disallows all five types. It sends the disallowed message with "scope, barrel, magazine, stock, grip" and returns 1. Ordinary names keep their current path, messages and return values.

In allowAttachment, the "all" case clears whatever is in the disallowed set, not just the five valid types. The manager's set is probably the live collection, and allowing an entry probably removes it from that same set. I therefore copy the names into an ArrayList before looping, so that I never iterate a set while it changes.

If the copy is empty, the handler reuses drarofen.attachment.all_allowed, the key the list handler already sends for an empty set, and returns 1, since there was nothing to refuse. Otherwise it allows each name and sends one allowed message with the names joined by ", ". This matches how the list handler joins them.

For single names, allow now refuses unless the lowercased word is in VALID_TYPES or is currently in the disallowed set. The refusal uses the same unknown_type key with the text as typed, and returns 0. The second condition matters because the manager's set might be filled from somewhere other than this command, perhaps saved data, which I would still have to check. Checking only VALID_TYPES could then leave an entry that nobody can remove. With the extra condition, "allow laser" is refused when laser is not in the set, and still accepted if it somehow is. For the normal case, "allow Grip" still lowercases to "grip", calls the manager and reports "grip" exactly as before.

Some things stay as they are. No new translation keys are used, so existing language files keep working. No new call is made on MatchManager beyond disallowAttachment, allowAttachment and getDisallowedAttachments, which the file already uses. The set still holds only names that disallow accepted. registering stays a single static call taking the dispatcher, so the mod's registration call is unaffected. The register javadoc gains a sentence about completion and the keyword. The comments on VALID_TYPES and on both handlers are updated so they describe "all" and the new check in allow. The class header's promise about return values still holds, because every new path returns 1 after acting or 0 after an error.

Tests should cover several cases. "allow laser" with an empty set returns 0 and sends unknown_type. "allow all" with an empty set sends all_allowed. "allow all" with scope and grip disallowed leaves the set empty and reports both names. "disallow All" fills the set with all five types. The disallow provider, given the prefix "ma", suggests only magazine. The allow provider suggests nothing except possibly "all" when the set is empty.

@@ -10,9 +10,16 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
+import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,6 +32,8 @@
      * and massacre branches have a requires check on the source at level 2, and they are refused
      * when it fails; setspawn and attachments have no such check. The attachment argument is a
      * single word, so text containing spaces is rejected by the parser before any handler runs.
+     * Disallow suggests the valid types and allow suggests the currently disallowed names; both
+     * also suggest and accept the keyword "all".
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -50,12 +59,14 @@
                     Commands.m_82127_("disallow")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("attachment", StringArgumentType.word())
+                            .suggests(DISALLOW_SUGGESTIONS)
                             .executes(ctx -> disallowAttachment(ctx.getSource(), StringArgumentType.getString(ctx, "attachment"))))
                 )
                 .then(
                     Commands.m_82127_("allow")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("attachment", StringArgumentType.word())
+                            .suggests(ALLOW_SUGGESTIONS)
                             .executes(ctx -> allowAttachment(ctx.getSource(), StringArgumentType.getString(ctx, "attachment"))))
                 )
                 .then(
@@ -110,15 +121,52 @@
         return 1;
     }
     /**
-     * Lowercase names accepted by disallow. The input is lowercased before the check, so "Scope"
-     * matches "scope".
+     * Lowercase names accepted by disallow and allow. The input is lowercased before the check, so
+     * "Scope" matches "scope".
      */
     private static final String[] VALID_TYPES = {"scope", "barrel", "magazine", "stock", "grip"};
+
+    /**
+     * Keyword accepted by disallow and allow to act on every type at once. It is never stored.
+     */
+    private static final String ALL_TYPES = "all";
+
+    private static final SuggestionProvider<CommandSourceStack> DISALLOW_SUGGESTIONS =
+        (ctx, builder) -> suggestNames(builder, Arrays.asList(VALID_TYPES));
+
+    private static final SuggestionProvider<CommandSourceStack> ALLOW_SUGGESTIONS =
+        (ctx, builder) -> suggestNames(builder, MatchManager.get().getDisallowedAttachments());
+
+    /**
+     * Suggests the keyword and each of the given names that starts with the typed text, compared
+     * in lowercase like the handlers do.
+     */
+    private static CompletableFuture<Suggestions> suggestNames(SuggestionsBuilder builder, Collection<String> names) {
+        String typed = builder.getRemaining().toLowerCase();
+        if (ALL_TYPES.startsWith(typed)) {
+            builder.suggest(ALL_TYPES);
+        }
+        for (String name : names) {
+            if (name.startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+        return builder.buildFuture();
+    }
 
     private static int disallowAttachment(CommandSourceStack source, String type) {
         String lower = type.toLowerCase();
         // Example: "BARREL" becomes "barrel" and is stored; "laser" is rejected, and the error
-        // message repeats the text exactly as typed.
+        // message repeats the text exactly as typed. "all" in any case disallows every valid type.
+        if (lower.equals(ALL_TYPES)) {
+            MatchManager mgr = MatchManager.get();
+            for (String valid : VALID_TYPES) {
+                mgr.disallowAttachment(valid);
+            }
+            String joined = String.join(", ", VALID_TYPES);
+            source.m_288197_(() -> Component.m_237110_("drarofen.attachment.disallowed", joined), false);
+            return 1;
+        }
         if (!Arrays.asList(VALID_TYPES).contains(lower)) {
             source.m_81352_(Component.m_237110_("drarofen.attachment.unknown_type", type));
             return 0;
@@ -129,10 +177,31 @@
     }
 
     private static int allowAttachment(CommandSourceStack source, String type) {
+        MatchManager mgr = MatchManager.get();
         // Lowercases the name before calling the manager, so the key has the same form that
         // disallow stores.
         String lower = type.toLowerCase();
-        MatchManager.get().allowAttachment(lower);
+        if (lower.equals(ALL_TYPES)) {
+            // Copies the names first, since allowing one may change the manager's set.
+            List<String> names = new ArrayList<>(mgr.getDisallowedAttachments());
+            if (names.isEmpty()) {
+                source.m_288197_(() -> Component.m_237115_("drarofen.attachment.all_allowed"), false);
+                return 1;
+            }
+            for (String name : names) {
+                mgr.allowAttachment(name);
+            }
+            String joined = String.join(", ", names);
+            source.m_288197_(() -> Component.m_237110_("drarofen.attachment.allowed", joined), false);
+            return 1;
+        }
+        // A name is accepted if it is a valid type or is still disallowed, so an entry that is not
+        // a valid type can still be cleared; anything else is refused like in disallow.
+        if (!Arrays.asList(VALID_TYPES).contains(lower) && !mgr.getDisallowedAttachments().contains(lower)) {
+            source.m_81352_(Component.m_237110_("drarofen.attachment.unknown_type", type));
+            return 0;
+        }
+        mgr.allowAttachment(lower);
         source.m_288197_(() -> Component.m_237110_("drarofen.attachment.allowed", lower), false);
         return 1;
     }
